When the user presses the re-login button on the need-logout sheet, the result can be lost without any sign. If the result flow cannot take the value at that moment, nothing is sent, and the sheet stays open as if the button had not been pressed. The user is stuck on a screen whose only purpose is to get them logged in again.

A press should still reach the listener once the flow can accept it. Until then the sheet should show that the request is in progress, and further presses should not produce extra results. A press that succeeds immediately should behave as it does today.

The button's `onClick` calls `sendReLoginResult`, which looks up a flow by the String class name and `TAG` and calls `tryEmit` on it. The function returns nothing, and its own comment admits that the Boolean from `tryEmit` is not checked. A false from `tryEmit` means that the value was not accepted, so the press vanishes. The sheet does not close itself on a click, so the user sees exactly what they saw before pressing.

Whether this happens often depends on how `ResultBuffer` configures its flows, which still has to be checked. The call to `tryEmit` tells me that the flow is a `MutableSharedFlow`, or something very close to it. Such a flow refuses a value when it has an active subscriber, no free buffer space and the default suspending overflow policy. With no buffer at all and one subscriber, `tryEmit` always returns false. This sheet should not depend on a generous buffer setting elsewhere.

The smallest fix would be to replace `tryEmit` with `emit` inside a launched coroutine. I decide against that as the only path, because it would make every press asynchronous, including the ones that succeed immediately today. There is a test that presses through this screen and expects a single `RE_LOGIN_TYPE` payload, and other receivers probably rely on the immediate delivery too. So `tryEmit` stays as the first attempt, and only a false result leads to the suspending path.

For the slow path I keep a `deliveryPending` flag in the composition. The click sets it to the negation of what `sendReLoginResult` returns. While it is true, a `LaunchedEffect` keyed on `logoutFlow` calls a suspending variant built on `emit` and then clears the flag. A coroutine scope with a launch in the click lambda would also work, but I would still need the flag to block repeated presses, and the effect ties the waiting to the flag directly. If a different buffer comes into scope during the wait, the key changes and the effect restarts against the new buffer.

Take a flow with no buffer and one subscribed collector. Under the present lines a press calls `tryEmit`, gets false, and the collector receives zero values. Under the new lines the same press gets false, `deliveryPending` becomes true, the effect calls `emit`, and the collector receives one `EventWrapper` holding `RE_LOGIN_TYPE`. Now take a flow with one free buffer slot. `tryEmit` returns true under both versions, the flag stays false, no effect starts, and the collector gets one value just as before.

Repeated presses need care once there is a wait. If each press during a wait started its own `emit`, a slow collector would later receive several re-login results in a row. The click therefore does nothing while `deliveryPending` is true. The state write is visible to the next click handler on the main thread even before recomposition, so two quick presses cannot both enter the slow path. Two presses that are both accepted immediately still send two values, which is today's behaviour and not something I want to alter here.

Ignoring presses without any feedback would recreate the confusion I am trying to remove, so the sheet shows a `LinearProgressIndicator` under the button while the value waits. An error text would need a new string resource, and it would also be wrong, because the request has not failed but is only delayed. When the collector is ready quickly, the indicator may appear for only a frame or so, which I accept. I do not pass an enabled argument to `AppButton`, because I would have to check whether it takes one.

The flag uses `remember` and not a saveable variant on purpose. Leaving the composition cancels the effect, which is right when the user dismisses the sheet before the value is accepted. A saved flag could be restored as true after the receiver has already taken the value and moved on, and that would send the result a second time. The cost is that recreating the activity in the middle of a wait drops the pending press, but the sheet then comes back with a button that responds. The screen object itself gains no fields, so its parcel marker needs no change.

There is one limit that this does not remove. A shared flow without subscribers and without replay accepts a value and discards it, and both `tryEmit` and `emit` report nothing unusual in that case. The comments should therefore speak of the flow accepting the value and not of a receiver handling it. Both send functions take their flow from one private helper, so the type name and `TAG` pair cannot differ between them.

A test should use a buffer whose flow has no spare capacity and a collector that is busy at the time of the press. It should check that nothing arrives at first, that the indicator is shown, and that exactly one `RE_LOGIN_TYPE` arrives after the collector is released, even after several presses. It should then check that the indicator disappears and that a later press is sent again. A second case with free capacity should confirm that the value is sent without the indicator ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet telling the user they must log in again, with an image and a re-login
  * button. Pressing the button sends the RE_LOGIN_TYPE string into the current result buffer, on a
- * flow keyed by the String class name and TAG. Whoever listens on that same key reacts to it. Like
- * the other stateless sheets, it parcels as a single int marker.
+ * flow keyed by the String class name and TAG. Whoever listens on that same key reacts to it. If
+ * the flow cannot take the value at once, the sheet shows progress and sends it as soon as there is
+ * room. That wait lives only in the composition, so like the other stateless sheets, it parcels as
+ * a single int marker.
  */
 package ru.sylalio.lanmenix.profile.compose.bottomsheets
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +40,15 @@
         // The buffer is taken from the composition, so the event goes to whatever buffer is in
         // scope for this screen.
         val logoutFlow = currentResultBuffer()
+        // True while a press was refused by the flow and still has to be sent. Not saveable: a
+        // restored flag could send a result that was already taken.
+        var deliveryPending by remember { mutableStateOf(false) }
+        if (deliveryPending) {
+            LaunchedEffect(logoutFlow) {
+                sendReLoginResultWhenReady(logoutFlow)
+                deliveryPending = false
+            }
+        }
         BottomSheetTextContent(
             title = stringResource(R.string.need_logout_title),
             subtitle = stringResource(R.string.need_logout_subtitle),
@@ -42,8 +59,16 @@
                     // handles the emitted result.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { sendReLoginResult(logoutFlow) }
+                        onClick = {
+                            // One waiting result is enough, so presses during the wait are ignored.
+                            if (!deliveryPending) {
+                                deliveryPending = !sendReLoginResult(logoutFlow)
+                            }
+                        }
                     ) { Text(stringResource(R.string.re_login_button)) }
+                    if (deliveryPending) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         )
@@ -59,15 +84,24 @@
     companion object {
 
         /**
-         * tryEmit does not suspend, so it can run from a plain click lambda. Its Boolean return is
-         * not checked. A receiver must ask getResultFlow for the same type name and TAG pair to
-         * see this value, which arrives wrapped in EventWrapper.
+         * The flow both send functions use. A receiver must ask getResultFlow for the same type
+         * name and TAG pair to see the value, which arrives wrapped in EventWrapper.
          */
-        private fun sendReLoginResult(logoutFlow: ResultBuffer) {
-            logoutFlow.getResultFlow<String>(
-                String::class.java.name,
-                TAG
-            ).tryEmit(EventWrapper(RE_LOGIN_TYPE))
+        private fun reLoginFlow(logoutFlow: ResultBuffer) =
+            logoutFlow.getResultFlow<String>(String::class.java.name, TAG)
+
+        /**
+         * tryEmit does not suspend, so it can run from a plain click lambda. Returns false if the
+         * flow has no room right now; nothing has been sent in that case.
+         */
+        private fun sendReLoginResult(logoutFlow: ResultBuffer): Boolean =
+            reLoginFlow(logoutFlow).tryEmit(EventWrapper(RE_LOGIN_TYPE))
+
+        /**
+         * Fallback for a refused sendReLoginResult: suspends until the flow accepts the value.
+         */
+        private suspend fun sendReLoginResultWhenReady(logoutFlow: ResultBuffer) {
+            reLoginFlow(logoutFlow).emit(EventWrapper(RE_LOGIN_TYPE))
         }
 
         @JvmField
